The palace challenge window greys out the challenge button without saying why. Clearing the last stage and running out of revives look the same there. A revive count of 0, which still allows a fight, is also drawn exactly like a negative count, which does not.

Players should be able to read in the window which stage they are on out of how many, when no revives remain, and why challenging is closed. Before any opponents are loaded, nothing should be said. The button and its click should always agree with that message, including when revives are spent.

The window already works out whether the player may fight, but it keeps the answer to itself. At the end of updateBattle one condition tests whether the stage is greater than getMonstersLen or the revive count is below zero. If either holds, _challenge turns grey and stops being clickable. Two quite different situations, a finished run and a lost one, therefore end in the same grey button with no words attached.

The revive number makes this worse. Before it is displayed, num is raised to 0 when it is negative, and the comment beside it admits that the raw value is what decides the button. So a count of 0 and a count of -1 both read as 0 on screen, yet the first leaves the button live and the second kills it. A player looking at a 0 cannot tell which of the two applies until they look at the button.

Take five monsters, stage 3 and a revive count of 0. Under the present lines num is 0, the condition is false on both halves, and the button is enabled. Change only the count to -1 and num becomes 0 as well, but the second half of the condition is now true and the button goes grey. The number has not moved, and nothing in updateBattle explains the difference.

With the new lines the first case gives LAST_CHANCE, the button stays enabled, and the status reads "第3/5关，已无剩余复活次数" in yellow. The second gives OUT_OF_REVIVES, the button is grey, and the status reads "复活次数耗尽，无法继续挑战" in red. The clamped number can stay as it is, since a negative revive count would look odd, and the sentence now carries the distinction the number loses.

The finished run is the other example. With five monsters, stage 6 and two revives left, the present condition is true on its first half, so the button is grey while two revives are still on display, which looks like a fault. The new lines resolve this to CLEARED and show "已通关全部5关" in green. At stage 5 of 5 with the same revives the player is still in progress and sees "第5/5关", because the comparison is strictly greater than.

I want the rule to live in one place. Today the button uses one condition and the click listener uses another: the listener returns when the monsters are null, when their number is 0, or when the stage is past the last one, and it never looks at revives. A third, slightly different test for the message would be the easy way to end up with a window that contradicts itself. So getChallengeState answers the question once, and the button, the click and the text all take their answer from it.

That has two visible consequences, and I accept both. A click that arrives with a negative revive count while the button is still enabled now sends nothing, where the present guard would let the request through. The server probably refuses such a fight anyway, so stopping before the request is filled in costs the player nothing. The click path otherwise keeps its shape: the manager is fetched, the check runs, and the request is built from the same stage and difficulty values.

The second consequence concerns missing monsters. If getMonsters returned null while getMonstersLen was still positive, the present button would be enabled although the listener would ignore every click. The same mismatch would arise with a length of 0 and a stage of 0. I doubt that either combination occurs in practice, but NOT_READY makes the button grey in both, which matches what the click has always done. No message appears then, because a count such as "1/0" would be nonsense.

The order of the tests matters when more than one is true. A player could be past the last monster with a negative revive count. I put the cleared test before the revive test, because at that point there is nobody left to fight and telling the player they ran out of revives would hide an achievement behind a complaint. The button is closed in either case, so the order affects only the wording and the colour.

I considered changing the label on the button instead. It would need no extra sprite, but a button has little room for a reason, and it could not report progress while it still has to invite the player to fight. A prompt on a refused click fails too, because the greyed button is not clickable and so never reaches its listener. A separate text that is always up to date is simpler and needs nothing from the player.

For the states I use a small private enum rather than loose int constants. Each value holds its text colour and whether fighting is open, so a later state cannot be introduced without deciding both. The wording stays in getStatusText, because it needs the stage and the total. The enum and the helpers are private, so nothing outside the class can start to depend on them. The palace battle handler opens this window by its class, and the menus use MENU_CLICKED; neither needs to know about any of this.

The text sprite has to exist before the first refresh, so initChallengeStatus is called from the constructor among the other init methods, well before the listeners are registered. It starts hidden and is given a fixed width of 210 starting at MID - 105, which centres its box on 408. I rely on the text being centred within its width, which is probably how the text sprite treats a fixed width but should be checked on a device. The same goes for the height I chose, 48, which I expect to fall in free space near the top of the window.

Refreshing needs no new event. updateChallenge runs as the last step of updateBattle, after the reward panel is updated, so the text changes whenever the button state is recomputed and never on its own schedule. Setting the colour and the text each time also means a reset from a cleared run back to stage 1 replaces the green sentence with the white progress text, with no leftover state to clear. If the monsters vanish, the text is hidden rather than left stale.

A test should pin the state rule at its edges with five monsters: stages 5 and 6 with revives left, then stage 3 with counts of 1, 0 and -1, then stage 6 with -1 to fix the priority. It should also cover a null monster array and a length of 0, expecting a closed button and no text. For each case I would check the button flag and the sentence together, because their agreement is the point. One further case should call the click listener directly with a count of -1 and expect no request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the palace challenge window, which shows the previous, current and next
  * opponent around the player's 1-based stage, along with a countdown, the revives left, the
- * fighting force and the reward and settings panels. The constructor creates every sprite once.
+ * fighting force, a status line that tells how far the run is or why it is closed, and the
+ * reward and settings panels. The constructor creates every sprite once.
  * Then onShowed and the BATTLE_HANDLER event call updateBattle, which reads PalaceMgr again
  * through GameModelMgr and sets the texts, visibility and button state. The challenge button sends
  * a PalaceBattleNextReq and starts the renderer's wait. The threaten and difficulty events refresh
@@ -59,6 +60,33 @@
 	 */
 	private final int MID = 0x198;// 408
 
+	/**
+	 * Where the run stands, as worked out by getChallengeState. Each value carries the colour of
+	 * the status line and whether the player may challenge.
+	 */
+	private enum ChallengeState {
+		/** There are no monsters to fight yet, so the status line stays hidden. */
+		NOT_READY(0xffffffff, false),
+		/** Opponents and revives are both left. */
+		IN_PROGRESS(0xffffffff, true),
+		/** Opponents are left and the revive count is exactly 0. */
+		LAST_CHANCE(0xfffff600, true),
+		/** Opponents are left, but the revive count is below 0. */
+		OUT_OF_REVIVES(0xffff6a5a, false),
+		/** The stage is past the last monster. */
+		CLEARED(0xffafff79, false);
+
+		final int textColor;
+		final boolean open;
+
+		ChallengeState(int textColor, boolean open) {
+			this.textColor = textColor;
+			this.open = open;
+		}
+	}
+
+	private XText _status;
+
 	private PalaceRewardPanel _rewardPanel;
 	private PalaceSetPanel _setPanel;
 
@@ -97,6 +125,7 @@
 		initBg();
 		initTime();
 		initRevive();
+		initChallengeStatus();
 		initRole();
 		initStage();
 		initInfo();
@@ -149,12 +178,10 @@
 					@Override
 					public void onClick(XSprite src) {
 						PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
-						// Sends nothing when there are no monsters or the stage is already past
-						// the last one. This covers clicks that arrive while the button is still
-						// enabled.
-						if (palMgr.getMonsters() == null
-								|| palMgr.getMonstersLen() == 0
-								|| palMgr.getStage() > palMgr.getMonstersLen())
+						// Sends nothing unless the challenge is open, by the same rule as the
+						// button and the status line. This covers clicks that arrive while the
+						// button is still enabled.
+						if (!getChallengeState(palMgr).open)
 							return;
 						PalaceBattleNextReq pb = new PalaceBattleNextReq();
 						pb.stage = palMgr.getStage();
@@ -234,6 +261,20 @@
 	}
 
 	/**
+	 * 初始化挑战状态提示
+	 */
+	private void initChallengeStatus() {
+		_status = createText();
+		// The fixed width of 210 is centred on MID. The text and colour are chosen in
+		// updateChallenge, so the line stays hidden until then.
+		_status.setTextColor(0xffffffff).setTextSize(14)
+				.setBorderColor(0xff1c3173).setBorderWidth(1).setWidth(210)
+				.setX(MID - 105).setY(48);
+		_status.setVisible(false);
+		addChild(_status);
+	}
+
+	/**
 	 * 初始化战斗力和恐吓、增加敌人属性箭头
 	 */
 	public void initInfo() {
@@ -396,7 +437,8 @@
 						/ 1000)).start();
 		// 设置剩余复活次数
 		int num = palMgr.getReviveCount();
-		// A negative count is shown as 0, but the raw value still decides the button state below.
+		// A negative count is shown as 0, but the raw value still decides the button state below,
+		// and the status line tells the two apart.
 		if (num < 0) {
 			num = 0;
 		}
@@ -429,15 +471,64 @@
 		_fightingForce.update();
 		_fightingForce.setX(MID - _fightingForce.getWidth() / 2);
 		_rewardPanel.update();
-		// The button is greyed out and unclickable once the stage passes the last monster or the
-		// revive count drops below zero. A count of exactly 0 leaves it enabled.
-		if (palMgr.getStage() > palMgr.getMonstersLen()
-				|| palMgr.getReviveCount() < 0) {
-			_challenge.setGrayscale(true);
-			_challenge.setClickable(false);
-		} else {
-			_challenge.setGrayscale(false);
-			_challenge.setClickable(true);
+		updateChallenge(palMgr);
+	}
+
+	/**
+	 * 更新挑战按钮和状态提示
+	 */
+	private void updateChallenge(PalaceMgr palMgr) {
+		// The button is greyed out and unclickable whenever the state is not open, and the status
+		// line gives the reason.
+		ChallengeState state = getChallengeState(palMgr);
+		_challenge.setGrayscale(!state.open);
+		_challenge.setClickable(state.open);
+
+		String text = getStatusText(state, palMgr.getStage(),
+				palMgr.getMonstersLen());
+		if (text == null) {
+			_status.setVisible(false);
+			return;
+		}
+		_status.setTextColor(state.textColor);
+		_status.setText(text).setVisible(true);
+	}
+
+	/**
+	 * 计算当前挑战状态
+	 */
+	private static ChallengeState getChallengeState(PalaceMgr palMgr) {
+		int total = palMgr.getMonstersLen();
+		if (palMgr.getMonsters() == null || total == 0)
+			return ChallengeState.NOT_READY;
+		// Checked before the revives: once every monster is beaten, the revive count no longer
+		// matters to the player.
+		if (palMgr.getStage() > total)
+			return ChallengeState.CLEARED;
+		int revives = palMgr.getReviveCount();
+		if (revives < 0)
+			return ChallengeState.OUT_OF_REVIVES;
+		// A count of exactly 0 still allows a challenge.
+		return revives == 0 ? ChallengeState.LAST_CHANCE
+				: ChallengeState.IN_PROGRESS;
+	}
+
+	/**
+	 * 状态提示文字，返回null表示不显示
+	 */
+	private static String getStatusText(ChallengeState state, int stage,
+			int total) {
+		switch (state) {
+		case IN_PROGRESS:
+			return "第" + stage + "/" + total + "关";
+		case LAST_CHANCE:
+			return "第" + stage + "/" + total + "关，已无剩余复活次数";
+		case OUT_OF_REVIVES:
+			return "复活次数耗尽，无法继续挑战";
+		case CLEARED:
+			return "已通关全部" + total + "关";
+		default:
+			return null;
 		}
 	}
 
